A result stored for a model at a given width and height can only be replaced by storing another, or wait to be evicted. When a stored result goes stale, callers have no way to discard it, and no way to empty the cache. Callers should be able to discard one result, learning what was discarded, or all of them, without disturbing how lookup keys are recycled.

The cache memoizes a result per model, width and height, and put is the only operation that changes what is stored. An entry goes away when the LRU bound pushes it out, and not before. If the result behind a key stops being valid, a caller can overwrite it, but only with a replacement already in hand. Otherwise the stale value keeps being served for as long as it stays recent, and frequent lookups are exactly what keeps it recent.

I want two operations: remove for one model at one pair of dimensions, and clear for everything. Storing null through put could pass for a removal, but it leaves a mapping behind and hands a pooled key to the cache for nothing. Throwing the whole ModelCache away and building another would lose the good entries along with the bad one. LruCache already has remove and clearMemory, so both operations can sit directly on it, and the raw types in use here need no casts.

The delicate part is who owns a key. In remove, the key from obtain serves only to find the entry and is never stored, so it can go back to the pool immediately after the call. The key that put stored is a separate, equal object. LruCache.remove returns the value and does not report an eviction, so that stored key never comes back to this class and is simply garbage collected. That costs one later allocation at most, and it is safe: releasing the same key twice would be the real hazard, because two borrowers could then share one object. For clear, clearMemory trims to zero through the normal eviction path, so each stored key is recycled by the existing eviction hook and clear must not release anything itself.

Take put("a", 100, 100, r1) followed by put("a", 200, 200, r2) in a roomy cache. Today both results stay until newer entries displace them. With the new operation, remove("a", 100, 100) returns r1, a lookup at 100 by 100 then gives null, and 200 by 200 still gives r2. A second remove("a", 100, 100) returns null. Calling clear after that makes the 200 by 200 lookup miss as well. The model must be non-null in remove, just as in put, since the key hashes it.

A test should pin down that sequence, and also that the cache stays usable afterwards: storing and reading several different models after a remove and after a clear should give each its own result, which would fail if a key still in use had reached the pool. The class comment describes where keys go, so it has to cover both new paths, including the stored key that is not recycled on remove. The signature and behaviour of put stay as they are.

@@ -2,7 +2,8 @@
  * Memoizes results keyed by a model plus a width and height, in a Glide LRU cache bounded by the
  * given size. Keys are borrowed from a shared static pool. get borrows a key only for the lookup
  * and returns it at once. put hands its key to the cache, and that key goes back to the pool when
- * the cache evicts the entry.
+ * the cache evicts the entry, which clear does for all entries. remove drops a single entry: its
+ * lookup key is returned at once, but the key stored by put is left to the garbage collector.
  */
 package app.imageloader;
 
@@ -41,6 +42,30 @@
     public void put(Object model, int width, int height, Object result) {
         CacheKey key = CacheKey.obtain(model, width, height);
         this.cache.put(key, result);
+    }
+
+    /**
+     * Drops the result stored for this model at exactly this width and height. Results stored for
+     * the same model at other dimensions stay.
+     *
+     * @return the dropped result, or null if there was none
+     */
+    @Nullable
+    public Object remove(Object model, int width, int height) {
+        CacheKey key = CacheKey.obtain(model, width, height);
+        Object result = this.cache.remove(key);
+        // Only the lookup key is released. LruCache does not report a removal as an eviction, so
+        // the equal key that put stored never comes back here and is not pooled again.
+        key.release();
+        return result;
+    }
+
+    /**
+     * Drops every stored result. The cache can be used again straight away.
+     */
+    public void clear() {
+        // This evicts the entries one by one, so onItemEvicted releases each stored key.
+        this.cache.clearMemory();
     }
 
     final static class CacheKey {
